The hero's paint method repeats the same bookkeeping by hand in several states. The four-line landing sequence appears in each jump state and again at the end of the fall, differing only in the frame it leaves behind. The camera shift that moves the view, the platform and the first sprite together is written out once, and its undo is copied into both the tallest jump and the fall. Any fix to this bookkeeping has to be made in several places at once. Each of these actions should be written once, with no visible change to how the hero moves, lands or scrolls the view.

Three jump states and the fall state each end the same way when the hero lands. States 2, 3 and 4 each have an if block on their final frame (32, 46 and 72) that sets state to 1, frame to 0, heroMovedLast to true and heroReady to true. The fall in state 5 does the same four assignments in the same order, except that frame becomes 1. The only reason is that state 5 has no frame++ after it, as its own comment says. The jump states rely on the increment that follows to reach 1.

The camera handling repeats in the same way. In state 4, while y is at or above the top and frame is at most 36, one block calls setCameraOffset with cameraY minus moveStep. It then adds moveStep to game.platformY and to game.sprites[0].y, and increments pushCount. The reverse block, guarded by frame at least 37 and pushCount above zero, does the mirror image. That reverse block is copied verbatim into state 5 under a different guard, heroY at or above 0 with pushCount above zero. The two copies must stay in step: if one ever adjusts a different sprite or forgets the counter, pushCount stops matching the real offset and the view drifts for good.

I plan two small private helpers for landing and one pair for the camera. The landing helper takes the frame to leave behind as a parameter. The jump states pass 0 and the fall passes 1, so the difference between them stays visible where it matters. I keep the state 5 comment about the missing increment next to the call. The camera gets one method that makes a shift and one that undoes it. Each performs the four steps in the same order as today: setCameraOffset first, then platformY, then sprites[0].y, then pushCount.

One option is a single method taking a signed direction. It would save a few lines, but the present code writes "+=" in one direction and "= ... -" in the other, and names tell the reader more than a sign does. Two methods that each move exactly one moveStep read closer to the comments already in state 4. Each comment describes one shift per frame being counted or undone.

The guards stay at the call sites. The conditions differ between states: frame against 36 and 37 in state 4, and game.heroY against 0 in state 5. They also depend on state-specific values such as the already incremented frame and the local y. Moving them into the helpers would mean passing the condition in, which brings no gain. Each helper makes exactly one shift or undoes exactly one. The caller decides whether it is due.

I need to be careful with names. HeroSprite extends Sprite, whose members I do not want to shadow. A private method with the same signature as an inherited public one would not compile. I therefore pick specific names, restAfterMove, pushViewDown and pullViewBack, that probably do not exist in Sprite.

Exception behaviour must stay as it is. Today, if game.sprites[0] were null, the block would have already moved the camera and platform before throwing. The exception would land in paint's catch, which sets result to false, and update would still run. Inside the helpers the same statements run in the same order with no try of their own. The exception therefore still propagates to paint's catch with the same partial effects. The helpers must not swallow anything, unlike drawClip, update and bounce, which do.

A worked case for state 4 goes as follows. Say y drops to 0 while frame has just been incremented to 30, with cameraY at c, platformY at p, sprites[0].y at s and pushCount at 0. Today the push block leaves cameraY at c - 4, platformY at p + 4, sprites[0].y at s + 4 and pushCount at 1, since moveStep is 4 from the constructor. With pushViewDown the result is identical. Later, at frame 37 with pushCount 1, the pull block brings all three back to c, p and s and pushCount to 0. pullViewBack does the same. For state 5 with heroY at 10 and pushCount at 2, one paint undoes one shift and leaves pushCount at 1 in both versions.

The landing case works the same way. In state 2 at frame 32, the hero moves and draws, then the landing sets state 1 and frame 0, and the frame++ that follows makes it 1. restAfterMove(0) gives the same result. In state 5, once heroY passes platformY - boundY - 2, the level flag for the current level becomes 2 first. restAfterMove(1) then sets state 1 and frame 1 and the two game flags, in the same order as the inline code.

A test should drive a HeroSprite through state 4 with a GameCanvas whose platformY places the hero near the top. It should check that pushCount returns to 0 and that cameraY, platformY and sprites[0].y return to their starting values after frame 72. It should also check that state is 1, frame is 1, heroReady is true and heroMovedLast is true after landing. A second test should enter state 5 with pushCount above zero and confirm that the view is pulled back one step per paint and that frame is 1 on landing. The class comment and the inline comments stay accurate, since none of the behaviour they describe changes.

@@ -191,10 +191,7 @@
                             // At frame 32 the hero rests, heroMovedLast becomes true and heroReady
                             // is set; frame goes to 0, then to 1 after the increment.
                             if (frame == 32) {
-                                this.state = 1;
-                                this.frame = 0;
-                                this.game.heroMovedLast = true;
-                                this.game.heroReady = true;
+                                restAfterMove(0);
                             }
                             frame++;
                     }
@@ -268,10 +265,7 @@
                             game.heroY = y;
                             drawClip(x, y, 16, 33, 29, 0, this.image, g);
                             if (frame == 46) {
-                                this.state = 1;
-                                this.frame = 0;
-                                this.game.heroMovedLast = true;
-                                this.game.heroReady = true;
+                                restAfterMove(0);
                             }
                             frame++;
                     }
@@ -333,10 +327,7 @@
                             bounce();
                             drawClip(x, y, 16, 33, 29, 0, this.image, g);
                             if (frame == 72) {
-                                this.state = 1;
-                                this.frame = 0;
-                                this.game.heroMovedLast = true;
-                                this.game.heroReady = true;
+                                restAfterMove(0);
                             }
                             frame++;
                     }
@@ -345,18 +336,12 @@
                         // Each checked frame up to 36 with y at or above the top moves the camera
                         // up by moveStep and pushes the platform and game.sprites[0] down by the
                         // same amount, counting the shift.
-                        game.setCameraOffset(game.cameraX, game.cameraY - (moveStep));
-                        game.platformY += moveStep;
-                        game.sprites[0].y += moveStep;
-                        pushCount++;
+                        pushViewDown();
                     }
                     if (frame >= 37 && pushCount > 0) {
                         // From frame 37 the counted shifts are undone one per frame until
                         // pushCount reaches 0.
-                        game.setCameraOffset(game.cameraX, game.cameraY + (moveStep));
-                        game.platformY = game.platformY - moveStep;
-                        game.sprites[0].y -= moveStep;
-                        pushCount--;
+                        pullViewBack();
                     }
                     break;
                 case 5:// fall
@@ -385,19 +370,13 @@
                         if (GameCanvas.level == 5) {
                             levelE = 2;
                         }
-                        this.state = 1;
                         // Frame is set straight to 1 because this state has no increment after it.
-                        this.frame = 1;
-                        this.game.heroMovedLast = true;
-                        this.game.heroReady = true;
+                        restAfterMove(1);
                     }
                     // Leftover camera shifts are undone one moveStep per frame while heroY is not
                     // above the screen top.
                     if (game.heroY >= 0 && pushCount > 0) {
-                        game.setCameraOffset(game.cameraX, game.cameraY + (moveStep));
-                        game.platformY = game.platformY - moveStep;
-                        game.sprites[0].y -= moveStep;
-                        pushCount--;
+                        pullViewBack();
                     }
                     break;
 
@@ -409,6 +388,38 @@
         // Runs even after an error, so velocity is cleared and x clamped on each paint call.
         update();
         return result;
+    }
+
+    /**
+     * Ends a jump or fall: the hero goes to rest state 1 at restFrame, is marked as having moved
+     * last and is ready again.
+     */
+    private void restAfterMove(int restFrame) {
+        this.state = 1;
+        this.frame = restFrame;
+        this.game.heroMovedLast = true;
+        this.game.heroReady = true;
+    }
+
+    /**
+     * Moves the camera up by moveStep, pushes the platform and game.sprites[0] down by the same
+     * amount and counts the shift in pushCount.
+     */
+    private void pushViewDown() {
+        game.setCameraOffset(game.cameraX, game.cameraY - (moveStep));
+        game.platformY += moveStep;
+        game.sprites[0].y += moveStep;
+        pushCount++;
+    }
+
+    /**
+     * Undoes one shift made by pushViewDown and lowers pushCount by one.
+     */
+    private void pullViewBack() {
+        game.setCameraOffset(game.cameraX, game.cameraY + (moveStep));
+        game.platformY = game.platformY - moveStep;
+        game.sprites[0].y -= moveStep;
+        pushCount--;
     }
 
     /**
